The confirmation screen for creating resource groups can list less than it hands over. When the cache holds more than one confirmation entry, only the first entry's groups appear in the table and only its detail data is loaded, yet the confirmed result carries every entry. A user can then approve groups never shown. The screen should list the groups of all cached entries, in cache order, with the detail data of all of them available. A null entry anywhere in the cache should be rejected with the error a null first entry gives today. A single entry must behave as it does now.

The confirmation data reaches this screen as a list in the cache, but the screen treats it as a single object. checkStartData casts and checks element 0, makeDataObjectModel copies the need-data map of element 0 into the proxy cache, and checkConstructData fills the table from the group list of element 0. The comment in checkStartData says outright that later entries are ignored.

getConfirmData does not share that view. It puts the whole cached list into the map it returns, under the SJctrCreateRsgsConfirmData class name. So what the user reads and what the user approves come from the same list but cover different parts of it as soon as that list has a second entry. For a confirmation screen that is the one mismatch that really matters.

There are two ways to bring the sides together. I could trim getConfirmData to the first entry, which makes the screen honest but silently drops groups that an earlier step put in the cache. Or I could widen the display to everything being handed over. I take the second: losing data at the confirmation step is worse than showing a longer table, and the table already has paging switched off so that it lists everything at once.

Take a cache with two entries, the first holding groups A and B, the second holding C. Under the present lines the table receives A and B, while getConfirmData returns both entries, so C is approved unseen. With the new lines the table receives A, B and C in that order, and getConfirmData returns the same two entries as before. Cache order is the natural row order, since it keeps the first entry's rows exactly where they are now.

The table is only half of it. The need-data map is what the present comment describes as the data used for the detail display, so listing C without its need data would probably leave the properties dialog short for that row. The maps therefore have to be combined as well, and before setOldCreateEditTaskNothingData runs, because that call follows the copy into the proxy cache today and probably reads from it.

Calling putAll once per entry would be the shortest way to combine them, but it is wrong for shared keys: the last entry's list would replace the first one's. Suppose the first map has key K with the list p, q and the second has K with q, r. Today the cache ends up with p, q. Repeated putAll would leave q, r and lose p. I join the lists instead, keeping the first occurrence of each equal item, which gives p, q, r. A key found only in the second map is simply taken over.

Keeping the first entry's items at the front is deliberate. If some reader takes just the first item of such a list, it still gets the item it gets now. Items are compared by their own equals, so two separate objects describing one resource, without an equals of their own, would both remain. That is probably harmless for a lookup, but it should be checked against how the detail data is read.

The joining must not write into the cached entries. I start from a fresh HashMap built from the first entry's map, and a joined list is always a new ArrayList. The entries that getConfirmData later returns keep their own maps and lists untouched, and building the screen a second time starts from the same inputs instead of growing the lists further.

The single-entry case deserves protection, because it is probably the usual one. There the copied map holds the same list objects under the same keys, so the proxy cache receives the same values. For the table I pass the entry's own group list straight through rather than a copy, so whatever the table model does with that list object stays as it is. Only with two or more entries is a new list built.

Nulls need some thought now that more of the list is read. A null second entry is ignored today; left unchecked, it would now fail later with a bare NullPointerException. So checkStartData walks the whole list and raises the existing error, 207, 22, 107005, for any null entry, with the log text it already uses. That is a visible change for a cache holding a good first entry and a null second one, and it is the right one, because getConfirmData would hand that null on.

Within a valid entry beyond the first, a missing need-data map or a missing group list is a milder matter. Such an entry loads fine today because nobody looks at it, and it has nothing to contribute, so I skip the missing part instead of failing. For the first entry a null map still fails while its data is being copied, just as putAll fails on it now, and an empty list still fails on reading element 0 if it ever gets past checkStartData.

On types, I cast each group to SJctrRsgInfo as I collect it. The class already uses that name as the key under which the selected rows go to the dialog, so it is the row type the code commits to. The need-data values I treat as List<?>, the shape this class uses for its other maps of this kind, such as the one getConfirmData returns. Both reads of the cached list that feed the display stay where they are, one through the controller and one through the proxy, and only the cast of the entries is shared.

Nothing changes for whoever opens the screen. SJctrCreateRsgsSubWizard refers to this controller only as a class constant for its confirmation step, and neither the class name nor any existing method signature moves. The three helpers are private. The comments that speak of a first or single entry, in the file header and in the methods concerned, have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the two-entry case first: rows A, B, C in order, K joined to p, q, r, and both cached entries unmodified afterwards. Next, a single entry should give the table the very same list object and the cache the same values. Then a null in second position should raise the same error as a null in first position. One open point is whether groups from separate entries can carry the same provisional identifier, since the dialog might then confuse them; that has to be checked where the entries are built.

@@ -3,14 +3,17 @@
  * SJctrCreateRsgsConfirmData in an unpaged table and opens a properties dialog for the rows the
  * user selects. The constructor registers the table and the detail button, then routes the
  * button's SELECT_DETAIL message to makeDetailAction. checkStartData rejects a missing, empty or
- * null-headed cache list. After that, makeDataObjectModel copies the entry's need-data map into
- * the proxy cache and checkConstructData loads the entry's group list into the table.
+ * null-holding cache list. After that, makeDataObjectModel joins the need-data maps of all
+ * entries into the proxy cache and checkConstructData loads the groups of all entries into the
+ * table.
  * getConfirmData hands the same cached list back, keyed by the confirm data class name.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.creatersgs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -126,7 +129,7 @@
         if (null == confirmDataList) {
             // エラー処理
             logUty.putlog("checkStartData", "Confirmation data list is null.");
-            // The same error is raised for a null list, an empty list and a null first entry. ret
+            // The same error is raised for a null list, an empty list and any null entry. ret
             // is never changed, so the method either returns true or throws.
             SJctrError err = new SJctrError(207, 22, 107005);
             SJcException exp = err.createException();
@@ -138,16 +141,17 @@
             SJcException exp = err.createException();
             throw exp;
         }
-        // 0番目を取得し、キャストし直す。
-        confirmData = (SJctrCreateRsgsConfirmData)confirmDataList.get(0);
-        // Only element 0 is checked; any later entries are ignored here and elsewhere in this
-        // class.
-        if (null == confirmData) {
-            // エラー処理
-            logUty.putlog("checkStartData", "Confirmation data is null.");
-            SJctrError err = new SJctrError(207, 22, 107005);
-            SJcException exp = err.createException();
-            throw exp;
+        // 全件を取得し、キャストし直す。
+        for (Object cachedData : confirmDataList) {
+            confirmData = (SJctrCreateRsgsConfirmData)cachedData;
+            // Every entry is displayed and handed over, so none of them may be null.
+            if (null == confirmData) {
+                // エラー処理
+                logUty.putlog("checkStartData", "Confirmation data is null.");
+                SJctrError err = new SJctrError(207, 22, 107005);
+                SJcException exp = err.createException();
+                throw exp;
+            }
         }
         return ret;
     }
@@ -160,12 +164,19 @@
             throws SJcException {
         // キャッシュから確認情報の拾出し
         List<?> confirmDataList = this.getCache(SJctrCreateRsgsConfirmData.class);
-        // This relies on checkStartData having already confirmed a non-empty list; only element 0
-        // is read.
-        SJctrCreateRsgsConfirmData confirmData = (SJctrCreateRsgsConfirmData) confirmDataList.get(0);
+        // This relies on checkStartData having already confirmed a non-empty list without null
+        // entries.
+        List<SJctrCreateRsgsConfirmData> entries = castConfirmEntries(confirmDataList);
+
+        // The first entry's map is copied, so the cached entries themselves are not changed.
+        Map<String, List<?>> needDataMap =
+            new HashMap<String, List<?>>(entries.get(0).getNeedDataMap());
+        for (int i = 1; i < entries.size(); i++) {
+            mergeNeedData(needDataMap, entries.get(i).getNeedDataMap());
+        }
 
         // 詳細表示時に使用するデータをマップからProxyのMapにセット
-        this.getProxy().getCacheMap().putAll(confirmData.getNeedDataMap());
+        this.getProxy().getCacheMap().putAll(needDataMap);
         
         // Runs after the detail data has been copied into the proxy cache and before the parent
         // class builds the data models from keyList.
@@ -186,16 +197,21 @@
         
         
         // キャッシュからデータを取得
-        SJctrCreateRsgsConfirmData confirmData = 
-            (SJctrCreateRsgsConfirmData)this.getProxy().getCache(SJctrCreateRsgsConfirmData.class).get(0);
+        List<SJctrCreateRsgsConfirmData> entries =
+            castConfirmEntries(this.getProxy().getCache(SJctrCreateRsgsConfirmData.class));
         
         // 選択リソースグループ一覧
         SJctrRsgsRscTableModel confirmTable = 
             (SJctrRsgsRscTableModel)getDataObjectModel(KEY_TABLE_SELECTED_RSG);
-        // Fills the table with the group list of the first cached confirm entry each time the
+        // Fills the table with the groups of every cached confirm entry each time the
         // screen is built. The method always returns true, so problems surface only as exceptions
-        // from the cache read or the cast.
-        confirmTable.setBasicDataList(confirmData.getCreateRsgsInfo());
+        // from the cache read or the casts.
+        if (1 >= entries.size()) {
+            // A single entry's list goes to the table as it is.
+            confirmTable.setBasicDataList(entries.get(0).getCreateRsgsInfo());
+        } else {
+            confirmTable.setBasicDataList(collectCreateRsgs(entries));
+        }
      
         return true;
     }
@@ -246,5 +262,56 @@
         List<?> confirmDataList = this.getCache(SJctrCreateRsgsConfirmData.class);
         retMap.put(SJctrCreateRsgsConfirmData.class.getName(), confirmDataList);
         return retMap;
+    }
+
+    /**
+     * キャッシュの確認データを並び順のまま全件キャストして返す
+     */
+    private List<SJctrCreateRsgsConfirmData> castConfirmEntries(List<?> confirmDataList) {
+        List<SJctrCreateRsgsConfirmData> entries = new ArrayList<SJctrCreateRsgsConfirmData>();
+        for (Object cachedData : confirmDataList) {
+            entries.add((SJctrCreateRsgsConfirmData)cachedData);
+        }
+        return entries;
+    }
+
+    /**
+     * 詳細表示用データのマージ
+     * 
+     * @param merged マージ先
+     * @param added 追加するデータ
+     */
+    private void mergeNeedData(Map<String, List<?>> merged, Map<String, List<?>> added) {
+        if (null == added) {
+            return;
+        }
+        for (Map.Entry<String, List<?>> need : added.entrySet()) {
+            List<?> held = merged.get(need.getKey());
+            if (null == held) {
+                merged.put(need.getKey(), need.getValue());
+            } else if (null != need.getValue()) {
+                // Items already held stay in front; equal items are kept only once.
+                LinkedHashSet<Object> joined = new LinkedHashSet<Object>(held);
+                joined.addAll(need.getValue());
+                merged.put(need.getKey(), new ArrayList<Object>(joined));
+            }
+        }
+    }
+
+    /**
+     * 全確認データの作成対象リソースグループを並び順のまま1つの一覧にまとめる
+     */
+    private List<SJctrRsgInfo> collectCreateRsgs(List<SJctrCreateRsgsConfirmData> entries) {
+        List<SJctrRsgInfo> groups = new ArrayList<SJctrRsgInfo>();
+        for (SJctrCreateRsgsConfirmData entry : entries) {
+            List<?> createRsgs = entry.getCreateRsgsInfo();
+            // An entry without a group list adds no rows.
+            if (null != createRsgs) {
+                for (Object group : createRsgs) {
+                    groups.add((SJctrRsgInfo)group);
+                }
+            }
+        }
+        return groups;
     }    
 }
